In the panel edit provider, the question "is this widget the dial?" is answered separately in five places. Some compare only the widget code, while others also check the config's type and then cast it. The avatar entry kinds are bare numbers that the picker list and the detach event must both interpret in the same way. Changing how the dial is handled therefore means finding and matching every copy. The dial decision, access to its richer config and the meaning of each avatar kind should each be stated once. Edit entries, avatars, layouts and the reported event must stay exactly as they are today.

This provider serves two sorts of widget: plain panels and the dial, which has a richer config with an avatar. Nothing in the class states that split once. The comparison of a code with the dial's WidgetType entry appears when the config is loaded, in getEditConfigs, in onInit, in onDetached, and as a branch in getResIdByCode. That makes five copies of one decision.

The copies also do not agree in form. The config load and onInit compare only the code. getEditConfigs and onDetached compare the code and also test that panelConfig is the dial's config class, and then cast panelConfig to reach avatar. A reader has to work out whether the extra type test guards a real case or is only there to justify the cast.

The comment on panelConfig explains the cast: the property has a custom getter, so Kotlin cannot smart-cast it after an is check. The explanation is correct, but it defends a workaround. What the callers really want is the dial's config if there is one, and nothing otherwise. A nullable property expresses that directly, and the safe-call operator then replaces both the test and the cast.

So I introduce isDialCode, which compares a code with the dial's entry, and dialConfig, which returns the richer config or null. dialConfig keeps both conditions that getEditConfigs and onDetached use now: the code must be the dial's, and the config must have the dial's class. I keep the code check even though the class check alone probably suffices, because createDefault is defined elsewhere and I do not want to rest the result on which subclass it returns for some other code.

The config load needs the same care. Today a lazy object is held in configLazy and a separate getter unwraps it. I fold the two into one delegated property, panelConfig, whose initialiser calls loadPanelConfig. The parse still happens on first access and its result is still kept, so a value that a setter stores in the config survives later reads. The fallbacks are the same too: a fresh dial config for the dial, and createDefault with the widget code for everything else.

In onInit I deliberately use isDialCode and not a null check on dialConfig. That place only needs the decision and does not read the avatar. Checking dialConfig there would trigger the config parse slightly earlier, before refreshLayout is called, and would gain nothing. With isDialCode the condition is exactly the one in force now, and the call to refreshLayout stays where it is.

getResIdByCode receives the code as a parameter, which is why isDialCode takes an argument and does not read config itself. It also touches no instance state. That matters if the parent class asks for a layout while it is still being constructed, which I would have to check, because a helper relying on a property of this class could then fail. The present when expression has a branch for the 42 code that returns the same layout as its else branch, so a two-way choice gives the same answer for every code. The comment above it still says that the 42 code shares the common layout.

The edit entries are the clearest duplication. The two branches of getEditConfigs repeat the background, alpha and text color entries, and differ only in the avatar at the front of the dial's list. With dialConfig available, one listOfNotNull call covers both. For the dial it yields four entries: avatar, background color, alpha and text color. For a plain panel dialConfig is null, the avatar is dropped, and the remaining three entries keep their order. The present code gives those same two lists.

There is one narrow corner in that call. avatar is used as a non-null value throughout, but a JSON parser could in principle leave it null if the saved text holds an explicit null. The present list would then contain a null entry, while the new one would omit it. I do not treat this as a supported case, since onDetached reads customAvatarBean from the same avatar and would fail either way. For any config with an avatar, the result is identical.

The other thing that needs one home is itemType. getAvatars writes -1, 0 and 1, and onDetached maps 0, 1 and everything else to a label. The meaning of the numbers lives in comments next to the constructor calls, so the reporting side has to be read against the list-building side. Named constants in a private companion object give both sides the same vocabulary. Their values stay -1, 0 and 1, because CustomAvatarBean carries them and saved configs probably contain them.

I considered an enum for these kinds and decided against it. itemType is a number on a bean that other code reads, so an enum would need conversions at each boundary, and the stored value would still be the number. Constants give the names without touching the format. I also leave the fallback in the event's when as an else branch, so that -1 and any unknown value continue to share one label.

getAvatars itself is rebuilt with less machinery. Now it spreads one array inside arrayListOf, then spreads a second array made from the filtered enum values. The new form creates an ArrayList with the two fixed entries and appends the local images with mapTo. Take an enum with Default and three other values. The present lines give five entries with itemType -1, 0, 1, 1, 1, and the new lines give the same five in the same order. If the enum held only Default, both forms would give just the first two entries. The declared return type is ArrayList in both cases, so callers may still append to it.

In onDetached, the outer condition becomes a safe call on dialConfig. For a plain panel nothing runs after the parent's detach, as now. For the dial, the label is chosen from the same customAvatarBean. With itemType 0 the first branch is taken, with 1 the second, and with -1 the fallback, exactly as before. The parameters sent with the event are not part of this work, and I leave the strings passed to StringDecoder exactly as they stand.

Tests should pin the behaviour that must not move. For the dial code, getEditConfigs should return four entries with the avatar first, and for any other code three entries starting with the background color. getAvatars should start with itemType -1 and 0, followed by one entry of itemType 1 for each enum value other than Default, in enum order. getResIdByCode should return the preview layout for the dial and the common layout for both the 42 code and an unknown code. A check that a plain panel sends no event on detach would cover the null side of dialConfig.

@@ -4,8 +4,9 @@
  * XPanelConfig because it is held as one; it adds an avatar choice. Unlike the plain panels, these
  * setters call the parent first, then store the value, then redraw through XPanelIOSStyleLogic.
  * The dial path adds further steps: avatar picker entries, an avatar redraw in refreshLayout, and
- * an analytics event on detach. onInit runs the full update, then the dial avatar, and then
- * background, alpha and text color, in that order.
+ * an analytics event on detach. isDialCode alone decides whether a code is the dial, and dialConfig
+ * hands out the richer config for it, or null for a plain panel. onInit runs the full update, then
+ * the dial avatar, and then background, alpha and text color, in that order.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -35,37 +36,47 @@
     private val iosStyleLogic = XPanelIOSStyleLogic()
 
     /** 小组件配置对象 */
-    private val configLazy = lazy {
-        // The dial code parses the richer config and falls back to a fresh XPanelAppleWatchConfig.
-        // Every other code uses XPanelConfig, or a default for that code.
-        if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) config.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
-        else config.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.createDefault(config.code)
-    }
-
-    /**
-     * panelConfig has a custom getter, so Kotlin cannot smart-cast it after an is check. That is
-     * why the code below casts explicitly.
-     */
-    private val panelConfig: XPanelConfig
-        get() = configLazy.value
+    private val panelConfig: XPanelConfig by lazy { loadPanelConfig() }
+
+    /**
+     * The config of the dial, or null when this widget is a plain panel. Code that needs the
+     * avatar goes through this property, so it neither checks the code nor casts panelConfig.
+     */
+    private val dialConfig: XPanelAppleWatchConfig?
+        get() = if (isDialCode(config.code)) panelConfig as? XPanelAppleWatchConfig else null
+
+    /** Whether the given code is the dial. Reads only its argument, no state of this class. */
+    private fun isDialCode(code: String): Boolean = code == WidgetType.XPanel_Dial_AppleWatch.code
+
+    /**
+     * The dial code parses the richer config and falls back to a fresh XPanelAppleWatchConfig.
+     * Every other code uses XPanelConfig, or a default for that code.
+     */
+    private fun loadPanelConfig(): XPanelConfig {
+        return if (isDialCode(config.code)) {
+            config.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
+        } else {
+            config.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.createDefault(config.code)
+        }
+    }
 
     /** 分配给分组列表的头像数据 */
     override fun getAvatars(): ArrayList<CustomAvatarBean> {
-        // Builds the list with itemType -1 first, then itemType 0, then one itemType 1 entry per
-        // AppWatchEnum value except Default, in enum order. For example, an enum with Default and
-        // three other values gives five entries.
-        return arrayListOf(
-            *arrayOf(
-                // 更换头像封面
-                CustomAvatarBean(itemType = -1),
-                // 默认头像
-                CustomAvatarBean(itemType = 0),
-            ),
-            // 苹果风格本地图片
-            *AppWatchEnum.values().filter { it != AppWatchEnum.Default }.map { windOrHorizontal ->
-                CustomAvatarBean(resName = windOrHorizontal.resName, resId = windOrHorizontal.resId, itemType = 1)
-            }.toTypedArray()
+        // The two fixed entries come first, then one local image per AppWatchEnum value except
+        // Default, in enum order. For example, an enum with Default and three other values gives
+        // five entries.
+        val avatars = arrayListOf(
+            // 更换头像封面
+            CustomAvatarBean(itemType = ITEM_TYPE_CHANGE_COVER),
+            // 默认头像
+            CustomAvatarBean(itemType = ITEM_TYPE_DEFAULT),
         )
+
+        // 本地图片
+        AppWatchEnum.values().filter { it != AppWatchEnum.Default }.mapTo(avatars) { image ->
+            CustomAvatarBean(resName = image.resName, resId = image.resId, itemType = ITEM_TYPE_LOCAL_IMAGE)
+        }
+        return avatars
     }
 
     /** 获取配置json */
@@ -99,25 +110,14 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        // Both conditions must hold for the avatar entry to be offered; otherwise only the three
-        // common entries are returned.
-        return if (config.code == WidgetType.XPanel_Dial_AppleWatch.code &&
-                panelConfig is XPanelAppleWatchConfig
-            ) {
-            // Puts the stored avatar ahead of the same three entries used in the other branch.
-            listOf(
-                (panelConfig as XPanelAppleWatchConfig).avatar,
-                EditConfig.BackgroundColor(panelConfig.backgroundColor),
-                EditConfig.Alpha(panelConfig.alpha),
-                EditConfig.TextColor(panelConfig.textColor),
-            )
-        } else {
-            listOf(
-                EditConfig.BackgroundColor(panelConfig.backgroundColor),
-                EditConfig.Alpha(panelConfig.alpha),
-                EditConfig.TextColor(panelConfig.textColor),
-            )
-        }
+        // The dial puts its stored avatar ahead of the three common entries. For a plain panel
+        // dialConfig is null, so listOfNotNull leaves the avatar out.
+        return listOfNotNull(
+            dialConfig?.avatar,
+            EditConfig.BackgroundColor(panelConfig.backgroundColor),
+            EditConfig.Alpha(panelConfig.alpha),
+            EditConfig.TextColor(panelConfig.textColor),
+        )
     }
 
     /**
@@ -131,7 +131,7 @@
         iosStyleLogic.updateAll(rootView, config)
 
         // Only the dial redraws its avatar here, before the colors and alpha are applied.
-        if (config.code == WidgetType.XPanel_Dial_AppleWatch.code) {
+        if (isDialCode(config.code)) {
             refreshLayout()
         }
 
@@ -149,10 +149,10 @@
     override fun getResIdByCode(code: String): Int {
         // The 42 code and every unmatched code share the color 42 layout; only the dial has its
         // own preview layout.
-        return when(code) {
-            WidgetType.XPanel_Apple_Color_42.code-> R.layout.view_widget_xpanel_color_42_1
-            WidgetType.XPanel_Dial_AppleWatch.code -> R.layout.view_widget_xpanel_applewatch_22_1_preview
-            else -> R.layout.view_widget_xpanel_color_42_1
+        return if (isDialCode(code)) {
+            R.layout.view_widget_xpanel_applewatch_22_1_preview
+        } else {
+            R.layout.view_widget_xpanel_color_42_1
         }
     }
 
@@ -161,15 +161,15 @@
         super.onDetached()
 
         // 手表侧上报
-        if (config.code == WidgetType.XPanel_Dial_AppleWatch.code && panelConfig is XPanelAppleWatchConfig) {
+        dialConfig?.let { dial ->
             // Reads the avatar choice the user last stored in the config.
-            val avatarConfig = (panelConfig as XPanelAppleWatchConfig).avatar.customAvatarBean
-
-            // itemType 0, itemType 1 and all other values, including -1, each pick their own label
-            // for the event.
+            val avatarConfig = dial.avatar.customAvatarBean
+
+            // The default avatar, a local image and all other values, including
+            // ITEM_TYPE_CHANGE_COVER, each pick their own label for the event.
             val avatar = when (avatarConfig.itemType) {
-                0 -> StringDecoder.decrypt("")
-                1 -> StringDecoder.decrypt("")
+                ITEM_TYPE_DEFAULT -> StringDecoder.decrypt("")
+                ITEM_TYPE_LOCAL_IMAGE -> StringDecoder.decrypt("")
                 else -> StringDecoder.decrypt("")
             }
 
@@ -203,4 +203,16 @@
         panelConfig.backgroundColor = choose
         iosStyleLogic.updateBackgroundColor(rootView, choose, config)
     }
+
+    /** Values of CustomAvatarBean.itemType, shared by the avatar list and the detach event. */
+    private companion object {
+        /** 更换头像封面 */
+        const val ITEM_TYPE_CHANGE_COVER = -1
+
+        /** 默认头像 */
+        const val ITEM_TYPE_DEFAULT = 0
+
+        /** 本地图片 */
+        const val ITEM_TYPE_LOCAL_IMAGE = 1
+    }
 }
